MqttConfig's getters and toConnectOptions read a TLS port, a connect timeout, a keep-alive interval and a last-will message, but the builder has no way to set any of them. Every config therefore connects over TLS on 8883, waits 30 seconds, pings every 60 seconds and never registers a will, whatever the application needs. The builder should accept all four settings. Values that could never work, such as an out-of-range port, negative seconds or a will without topic, payload or QoS, should be rejected when they are set, not when connecting. It should also be possible to drop a will that was set earlier.

MqttConfig keeps every setting in a string-keyed map, and each getter reads one key with a fixed fallback. getTlsPort reads "tlsPort" and falls back to 8883, getTimeout reads "timeout" with 30, getKeepAlive reads "keepAlive" with 60, and getLwtMessage reads "lwtMessage" with null. toConnectOptions passes the timeout and keep-alive to Paho, and calls setWill when a will message is stored. MqttConnection picks getTlsPort for the server URI whenever isTlsEnabled is true. So the whole path from stored value to connection already exists for these four settings.

The gap is in MqttConfigBuilder, the only thing that ever writes into the map. It has setters for the host, server port, TLS factory, clean session, user name, password, TLS flag and auto-reconnect, and nothing for the other four keys. The constructor of MqttConfig is private and the map is private, so no caller can reach those keys at all. In practice getTlsPort always gives 8883, getTimeout always 30, getKeepAlive always 60, and the lwtMessage branch in toConnectOptions is dead code. For a broker that serves TLS on another port, or a client that needs a will to signal that it has gone offline, the class simply cannot be configured.

The fix is to add the missing setters on the builder, each writing the key its getter already reads. I keep the key names exactly as the getters spell them, "tlsPort", "timeout", "keepAlive" and "lwtMessage". I also keep the stored types matching the defaults: int values autobox to Integer the way setServerPort already stores its port, and the will goes in as the package's own MqttMessage. That matters because getOption does an unchecked cast, and a value of the wrong type would only fail later with ClassCastException inside a getter.

There is one choice of approach to make. One option is to add the setters as plain puts, like the existing ones, and let bad values fail later. A negative timeout or keep-alive would probably make Paho's setters throw inside toConnectOptions, at connect time and far from where the value came from. A port of 0 or 70000 would silently produce a server URI that cannot connect. A will with no topic or no payload would probably make setWill throw while connecting. I would rather reject these in the builder, where the caller can see which call was wrong. So the new setters check their arguments and throw IllegalArgumentException with the setting's name and the offending value.

I put the two checks into private static helpers inside the builder, checkPort and checkSeconds, because two seconds-valued setters share one rule. Each helper returns its argument, so a setter can store the checked value in one line. checkPort accepts 1 through 65535. checkSeconds accepts zero and above, since zero is meaningful to Paho: it means wait without limit for the connect timeout, and turn pings off for the keep-alive. I document that on the new setters and on the two getters, together with the fact that both are whole seconds. Until now only the class header said what unit the 30 and 60 were in.

I leave setServerPort without the range check on purpose. It is the existing public setter that callers use today, and adding a throw there would change what today's code gets for values it passes. That is outside what this task asks for. The new setTlsPort is free to be strict because nobody calls it yet.

The will setter needs the most thought. toConnectOptions calls lwtMessage.getTopic(), getPayload(), getQos().getValue() and isRetained(). So a will with a null QoS would throw NullPointerException there. An empty topic or a null payload would probably be rejected by Paho when the options are built. The setter therefore checks for an empty topic with TextUtils.isEmpty, which the file already uses, and for a null payload and a null QoS. For a null argument I chose to remove the stored will rather than ignore it as setTlsFactory ignores a null factory. getOption already treats a missing key as null, so removal makes getLwtMessage return null again and toConnectOptions skip setWill. That gives callers a way to undo a will, which the setTlsFactory comment admits that setter lacks.

Two examples show the difference. Take a builder with only setServerHost set, then setTlsEnabled(true), setTlsPort(8884) and setTimeout(10). Today the second and third calls do not exist, so the code cannot even be written, and the same config gives getTlsPort 8883 and getTimeout 30. With the new setters getTlsPort gives 8884, so MqttConnection forms its URI on port 8884, and toConnectOptions calls setConnectionTimeout(10). Calling setKeepAlive(-5) now throws IllegalArgumentException with the message "keepAlive must not be negative: -5". It does not store -5 and fail later in Paho.

A second example is a will. Suppose setLwtMessage gets a message with topic "status", a non-null payload and AT_LEAST_ONCE. Then getLwtMessage returns it, and toConnectOptions calls setWill with that topic and payload, QoS level 1 and the message's retained flag. A later setLwtMessage(null) on the same builder removes the key, so the next toConnectOptions registers no will.

The class field comment says the config shares the builder's map, so setters called after build() still change the config. That stays true for the new setters too, including removal of the will. I do not change it here, because copying the map would be a separate change in behaviour. The comment on toConnectOptions, "the will message only when one is stored", stays accurate. I extend the class header so it no longer implies that only the listed defaults can ever apply. It now says that every key read by a getter has a setter, and which setters validate.

Nothing a caller relies on changes. All getters keep their names, keys and defaults, so a config built with no setters still gives port 1883, TLS port 8883, a clean session, a 30 second timeout and a 60 second keep-alive, with no will. MqttConnection's use of getServerHost, getTlsPort, getServerPort, isTlsEnabled, toConnectOptions and isAutoReconnect compiles and behaves as before. MqttManager.createClient still just receives a built config.

Tests should pin down several things. Each new setter must round-trip through its getter and into the matching MqttConnectOptions value. Ports 1 and 65535 must be accepted and 0 and 65536 rejected. Zero must be accepted for both timeout and keep-alive, and -1 rejected. A will without a topic, without a payload or without a QoS must throw from the setter. setLwtMessage(null) must clear an earlier will, so getWillMessage on the resulting options is null. A builder with no setters must still produce the old defaults.

One edge to keep in mind is that the builder stores the MqttMessage reference itself. If the caller mutates that message after setting it, the will changes with it. This matches how the builder already shares its map with the config, so I leave it as it is.

@@ -4,6 +4,9 @@
  * the key is absent. A config built with no setters therefore still gives plain TCP on port 1883,
  * a clean session, a 30 second timeout and a 60 second keep-alive. MqttConnection reads the host,
  * ports and TLS flag to form the server URI, and calls toConnectOptions when connecting.
+ * Every key the getters read has a builder setter. The setters for the TLS port, timeout,
+ * keep-alive and will message reject values that could never connect, so mistakes surface where
+ * the value is set rather than inside Paho when connecting.
  */
 package com.pelvador.ilib.mqtt;
 
@@ -71,10 +74,16 @@
         return this.getOption("tlsFactory", null);
     }
 
+    /**
+     * The connect timeout in whole seconds; zero lets Paho wait without limit.
+     */
     public int getTimeout() {
         return this.getOption("timeout", 30).intValue();
     }
 
+    /**
+     * The keep-alive interval in whole seconds; zero turns keep-alive pings off.
+     */
     public int getKeepAlive() {
         return this.getOption("keepAlive", 60).intValue();
     }
@@ -133,6 +142,28 @@
             this.options = new HashMap();
         }
 
+        /**
+         * Ports must lie in the TCP range, since they end up in the server URI.
+         */
+        private static int checkPort(String name, int port) {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException(name + " must be between 1 and 65535: " + port);
+            }
+
+            return port;
+        }
+
+        /**
+         * Timeout and keep-alive are whole seconds, where zero has its own meaning for Paho.
+         */
+        private static int checkSeconds(String name, int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+            }
+
+            return seconds;
+        }
+
         public MqttConfigBuilder setServerHost(String host) {
             this.options.put("serverHost", host);
             return this;
@@ -140,6 +171,14 @@
 
         public MqttConfigBuilder setServerPort(int port) {
             this.options.put("serverPort", port);
+            return this;
+        }
+
+        /**
+         * Sets the port used instead of the server port when TLS is enabled.
+         */
+        public MqttConfigBuilder setTlsPort(int port) {
+            this.options.put("tlsPort", checkPort("tlsPort", port));
             return this;
         }
 
@@ -159,6 +198,24 @@
             return this;
         }
 
+        /**
+         * Sets the connect timeout in whole seconds. Zero waits without limit; negative values
+         * are rejected.
+         */
+        public MqttConfigBuilder setTimeout(int seconds) {
+            this.options.put("timeout", checkSeconds("timeout", seconds));
+            return this;
+        }
+
+        /**
+         * Sets the keep-alive interval in whole seconds. Zero turns keep-alive pings off; negative
+         * values are rejected.
+         */
+        public MqttConfigBuilder setKeepAlive(int seconds) {
+            this.options.put("keepAlive", checkSeconds("keepAlive", seconds));
+            return this;
+        }
+
         public MqttConfig build() {
             return new MqttConfig(this);
         }
@@ -182,5 +239,32 @@
             this.options.put("autoReconnect", Boolean.valueOf(autoReconnect));
             return this;
         }
+
+        /**
+         * Sets the last will that the broker publishes when this client drops without
+         * disconnecting. A null message removes a will set earlier. A will needs a topic, a
+         * payload and a QoS, so a message lacking one is rejected here rather than when connecting.
+         */
+        public MqttConfigBuilder setLwtMessage(MqttMessage lwtMessage) {
+            if (lwtMessage == null) {
+                this.options.remove("lwtMessage");
+                return this;
+            }
+
+            if (TextUtils.isEmpty(lwtMessage.getTopic())) {
+                throw new IllegalArgumentException("lwtMessage needs a topic");
+            }
+
+            if (lwtMessage.getPayload() == null) {
+                throw new IllegalArgumentException("lwtMessage needs a payload");
+            }
+
+            if (lwtMessage.getQos() == null) {
+                throw new IllegalArgumentException("lwtMessage needs a qos");
+            }
+
+            this.options.put("lwtMessage", lwtMessage);
+            return this;
+        }
     }
 }
